Face groups can carry a normal and texture coordinates for each vertex, and the reader already walks past both when the object flags say they are present. It throws the values away (both spots are marked FIXME), so anyone importing a smooth or textured BGF model gets flat, untextured geometry. The reader should keep these values for face group vertices and offer them to callers, grouped by LOD and aligned one-to-one with the vertices passed to the model. Vertices without them should still get an entry, so the alignment survives objects with different flags. Line groups are out of scope.

In readFaceGroup the vertex loop reads three floats per vertex and passes them straight to model.addVertex. If objFlags has FLAG_NORMALS set, it then reads three more floats into fi, fk and fj, which are overwritten on the next pass. If FLAG_TEXCOORDS is set, it reads two more floats the same way. The comment says plainly that normals are read only to advance the stream. The parse stays in step with the bytes, but the data itself is lost. Both branches carry FIXME markers, so this gap is known and is the obvious next piece of work.

The flags that control this are already handled with care. readObjects reads a file-wide value from the optional SIZE_EXTENDED block, and readObject can replace it for one object through MATERIAL_INDEX or its own extended block. That means one LOD can mix objects that have normals with objects that do not. Whatever I store has to survive that mix without shifting indices.

Alignment is the main design question. The index strips passed to model.addFaces refer to the current LOD's vertices, in the order addVertex was called. A normal or texture coordinate is only useful if a caller can find it by the same index. So I keep one list per LOD and add exactly one entry per addVertex call. The entry is a float[3] normal or float[2] texture coordinate, or null when the object carries none. A flat list across all LODs would force callers to work out LOD offsets themselves. A list that skips vertices without normals would break the index link completely.

LODs start in two places in readObjects: inside the LOD_START group before each distance pair, and on the first bare LOD_ENTRY, guarded by lodStarted. In both places I start a fresh pair of per-LOD lists right after model.beginLod(). That way the reader's grouping matches the model's, including the case where all bare LOD_ENTRY objects share a single LOD. As a safety net, storing an attribute also starts the lists if none exist yet. The parser always calls beginLod before readObject, so this should not happen in practice, but I don't want a null dereference if someone reorders the calls later.

I could push the values into BgfModel instead, next to addVertex. But that class belongs to the rest of the program, and I would have to check whether it has any place for per-vertex attributes. Its two users in the program read geometry through getFaces, getLines, getBoundingBox and the info rows, and nothing there expects normals. Keeping the attributes in the reader and exposing them through two new public getters leaves the model's contract and every existing caller exactly as they are. The reader already acts as the facade for everything the importers use, so these getters fit there.

The stored values have to start clean for each load, just as the model is replaced and the progress counters are reset. In load, right after the new BgfModel is created, I replace both outer lists and clear the current per-LOD references. Before any load, the getters return the empty lists set up when the fields are declared. If a load fails partway, the lists hold what was read so far, which matches how the model behaves.

The byte handling must not change. Each branch still reads the same number of floats through readFloat and adds the same 12 or 8 to sizeRead. So loop termination against geogroupSize, progress reporting and the position left for the index-block loop are all unchanged. The only difference is that the floats go into a new array before the next vertex instead of being dropped. I keep the existing fi, fk, fj locals and the file's style of raw List types and brace layout.

Here is an example with both flags set (objFlags 9) and a geogroupSize of 96. The current code calls addVertex three times and discards three normals and three texture-coordinate pairs. With the change, the model still receives the same three vertices. The current LOD's normal list gains three float[3] entries and its texture list gains three float[2] entries, in the same order. An index strip of 0, 1, 2 can then look up a normal and a UV for each corner.

Now a mixed case. Suppose the first object in a LOD has objFlags 0 and a geogroupSize of 24, and the second has objFlags 1 and a geogroupSize of 48. Today the first gives two vertices and the second gives two vertices plus two discarded normals. Afterwards, that LOD's normal list reads null, null, then two float[3] entries, and its texture list holds four nulls. Vertex 3 of the LOD still maps to normal index 3. That is exactly why I use nulls rather than skipping entries.

Line groups stay as they are. readLineGroup collects points into its own list and passes them to model.addLines. Those points never become vertices that faces index into, so there is nothing to align attributes with. Its FIXME markers still describe the situation correctly, so I leave them alone. The two new getters' comments state that only face group vertices are covered.

The file's opening comment says vertices and index strips are passed on to the model as they are read. That is still true, but it no longer gives the full picture, so I extend it to mention that normals and texture coordinates are kept per LOD in the reader. I also rewrite the comment inside the vertex loop that says normals are discarded, because that would now be false.

No caller has to change. BgfImport and BGFImporterImplementation construct the reader, register a listener, call load, and read faces, lines, flags, bounding box, transform, messages and info. None of those methods change behaviour, and DEFAULT_SCALE and DEFAULT_KEY are untouched. A caller that wants smooth shading can call getNormals and getTextureCoordinates after load and match entries to faces by LOD and vertex index.

A test should build a small stream in memory with one LOD_ENTRY object whose extended block sets objFlags to 9 and holds a few vertices with distinct normal and UV values. It should check that getNormals returns one LOD list with the same number of entries as vertices, and that the values match byte for byte. A second case should combine a flagless object with a flagged one in the same LOD and check that the null entries come first. A third case should use a LOD_START group with two distance pairs and check that two per-LOD lists are created. The test should also load twice on the same reader to confirm that the second load does not keep entries from the first. That differs deliberately from the message list, which does keep them.

I also want the test to confirm that the parse position is unchanged. After a face group with both flags, the following INDEX_BLOCK must still be found and its indices handed to addFaces as before. That shows that storing the floats did not change how many bytes are consumed.

@@ -3,8 +3,10 @@
  * collected messages. load checks the signature and then reads three sections in a fixed order:
  * header, boundaries and objects. Each section begins with a variable-length size that readSize
  * decodes. The object section holds LODs, each with optional materials and face or line groups;
- * vertices and index strips are passed on to the model as they are read. Many decisions peek one
- * or two bytes with mark/reset, so a marker that does not match is pushed back for the next step.
+ * vertices and index strips are passed on to the model as they are read, while the normals and
+ * texture coordinates of face group vertices are kept per LOD in the reader, aligned with those
+ * vertices. Many decisions peek one or two bytes with mark/reset, so a marker that does not match
+ * is pushed back for the next step.
  * The typed read helpers report byte counts to progress listeners, and recoverable oddities are
  * logged to the message list instead of stopping the parse.
  */
@@ -80,6 +82,24 @@
   
   private BgfModel model;
   
+  /**
+   * One list per LOD, holding one entry per face group vertex in the order the vertices were
+   * passed to the model: a float[3] normal, or null when the object carries no normals.
+   */
+  private List lodNormals = new ArrayList();
+  
+  /**
+   * One list per LOD, aligned like lodNormals: a float[2] texture coordinate per vertex, or null
+   * when the object carries none.
+   */
+  private List lodTexCoords = new ArrayList();
+  
+  /**
+   * The lists of the LOD currently being read, or null before the first LOD.
+   */
+  private List currentNormals;
+  private List currentTexCoords;
+  
   private List progressListeners;
   
   /**
@@ -117,6 +137,12 @@
     
     // create model
     model = new BgfModel();
+    
+    // vertex attributes belong to the model being loaded
+    lodNormals = new ArrayList();
+    lodTexCoords = new ArrayList();
+    currentNormals = null;
+    currentTexCoords = null;
 
     InputStream in = null;
     try
@@ -367,6 +393,7 @@
             
             // new LOD
             model.beginLod();
+            beginLodAttributes();
             
             // expect one byte
             expectByte(in, 8);
@@ -411,6 +438,7 @@
           if (!lodStarted)
           {
             model.beginLod();
+            beginLodAttributes();
             lodStarted = true;
           }
           
@@ -548,24 +576,31 @@
       // add vertex
       model.addVertex(fi, fk, fj);
       
-      // FIXME read normals
+      // normal, or null when the object carries none
+      float[] normal = null;
       if ((objFlags & FLAG_NORMALS) == FLAG_NORMALS)
       {
-        // Normals are read only to advance the stream; their values are discarded.
         fi = readFloat(in);
         fk = readFloat(in);
         fj = readFloat(in);
         sizeRead += 12;
         
-      }
-      
-      // FIXME read texture coordinates
+        normal = new float[] { fi, fk, fj };
+      }
+      
+      // texture coordinate, or null when the object carries none
+      float[] texCoord = null;
       if ((objFlags & FLAG_TEXCOORDS) == FLAG_TEXCOORDS)
       {
         fi = readFloat(in);
         fk = readFloat(in);
         sizeRead += 8;
-      }
+        
+        texCoord = new float[] { fi, fk };
+      }
+      
+      // one entry per vertex, so indices into the LOD's vertices also address these values
+      addVertexAttributes(normal, texCoord);
     }
     
     // read faces
@@ -888,6 +923,51 @@
   }
   
   /**
+   * Returns the normals of the face group vertices: one list per LOD, with one entry per vertex
+   * in the order the vertices were read. An entry is a float[3], or null when the vertex has no
+   * normal. Line group points are not included.
+   */
+  public List getNormals()
+  {
+    return lodNormals;
+  }
+  
+  /**
+   * Returns the texture coordinates of the face group vertices: one list per LOD, aligned like
+   * getNormals. An entry is a float[2], or null when the vertex has no texture coordinate.
+   */
+  public List getTextureCoordinates()
+  {
+    return lodTexCoords;
+  }
+  
+  /**
+   * Starts the attribute lists for a new LOD; called right after the model begins a LOD.
+   */
+  private void beginLodAttributes()
+  {
+    currentNormals = new ArrayList();
+    currentTexCoords = new ArrayList();
+    
+    lodNormals.add(currentNormals);
+    lodTexCoords.add(currentTexCoords);
+  }
+  
+  /**
+   * Stores the attributes of the vertex just passed to the model.
+   */
+  private void addVertexAttributes(float[] normal, float[] texCoord)
+  {
+    if (currentNormals == null)
+    {
+      beginLodAttributes();
+    }
+    
+    currentNormals.add(normal);
+    currentTexCoords.add(texCoord);
+  }
+  
+  /**
    * Returns flags.
    */
   public Map getFlags()
